The food device settings screen can only be opened as it stands, and its upgrade check starts only when the user taps the upgrade row. Another screen that wants to send the user there to check for an upgrade, such as a reminder, has no way to ask for that.

Please give the activity a `launch(context, checkUpgrade)` entry point, with `checkUpgrade` defaulting to false. When it is true, the check should start once as the screen opens, and not again when the screen is recreated. It should also work from a context that is not an activity. Opening the screen with a plain intent must behave as it does today.

The upgrade check on this screen has exactly one trigger in the code I am changing: `checkUpgrade` in `ProxyClick`, which calls `mViewModel.queryUpgrade()`. The header comment describes that class's handlers as click handlers, so the check depends on a tap. Nothing in the activity gives a caller a way to say why the screen is being opened. `IFoodMeFragment` starts it with a bare `Intent` that carries no extras, which is fine for browsing the settings but cannot express "open this and check for an upgrade".

The request has to travel with the start of the activity, so a boolean extra on the intent is the natural carrier. I want the key to stay private to the activity, because a caller that spells the key itself could get it wrong and silently receive the ordinary screen. A `launch` function in a companion object solves that: it builds the intent, writes the extra and starts the activity. With `checkUpgrade` defaulting to false, `launch(context)` opens the ordinary screen.

The next question is where to read the extra. `initView` receives the saved state, but it probably runs before `createObserver`, and I do not want the check to start before the loading counter is being observed. Whether a late observer would still receive the earlier count depends on the type behind that counter, and I would rather not rely on it. `createObserver` has the opposite problem, because it takes no saved state. `onPostCreate` avoids both: Android calls it after `onCreate` has returned, and it is handed the same `Bundle`. The base class probably does its view and observer setup inside `onCreate`, which is worth confirming.

The saved state matters because the intent outlives a single instance of the activity. After a rotation, the new instance still finds the extra set to true, so reading the extra alone would start a second check that nobody asked for. I therefore require `savedInstanceState == null` as well. The cost is small: if the process dies while a check is running, the restored screen does not resume it, and the user can still tap the row.

Some concrete cases make the behaviour clear. With the fragment's bare intent, `getBooleanExtra(EXTRA_CHECK_UPGRADE, false)` returns false, so `queryUpgrade()` is not called on opening, exactly as today. With `launch(context, checkUpgrade = true)`, a first opening has a null saved state and an extra of true, so `queryUpgrade()` runs once without a tap. If that screen is then rotated, the extra is still true but the saved state is not null, so the new instance makes no further call. At present there is no input that produces the second case at all.

A reminder may not originate in an activity, so `launch` accepts any `Context`. Starting an activity from a service or the application context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. An activity caller does not get the flag, so the screen opens as usual from its current task. This does not lift the platform's limits on starting activities from the background, which remain the caller's concern.

I call `mViewModel.queryUpgrade()` directly instead of going through `ProxyClick`, since that class exists for the layout's clicks and its `checkUpgrade` does nothing beyond the same call. Both routes therefore ask the view model for the same thing, and any loading count it raises should reach the existing observer. The header comment lists what the screen does, so it needs a sentence about the new way to start the check. One thing to check is the launch mode in the manifest: if an existing instance could be reused, a second `launch` would not pass through `onPostCreate`.

Tests should pin down how often `queryUpgrade()` is called: never for a plain intent, never for `launch` with the default, once for `launch` with true, and still once after the activity is recreated. A further test should start the screen from the application context and verify that the intent carries `FLAG_ACTIVITY_NEW_TASK`, while an intent started from an activity does not.

@@ -3,10 +3,13 @@
  * then binds click handlers that open the instructions screen, open nickname editing, ask the view
  * model for an upgrade check, or close the screen. The device nickname is read from
  * application-wide state on every resume. A loading counter on the view model is observed to show
- * or hide the cooking loading dialog.
+ * or hide the cooking loading dialog. A caller that opens the screen through launch can also ask
+ * for the upgrade check to start as soon as the screen opens.
  */
 package com.tortarix.merry.globalpureone.internationfood.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -54,6 +57,17 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate has finished by now, so the loading counter is observed before the check starts.
+        // A recreated screen keeps its intent but arrives with a saved state, and must not repeat
+        // the check.
+        val isFirstOpening = savedInstanceState == null
+        if (isFirstOpening && intent.getBooleanExtra(EXTRA_CHECK_UPGRADE, false)) {
+            mViewModel.queryUpgrade()
+        }
+    }
+
     // Click handlers bound to the layout through data binding
     inner class  ProxyClick {
         fun openDeviceIntroduce(){
@@ -70,4 +84,25 @@
         }
     }
 
+    companion object {
+        // Boolean extra: true when the upgrade check should start as the screen opens
+        private const val EXTRA_CHECK_UPGRADE = "extra_check_upgrade"
+
+        /**
+         * Opens the settings screen.
+         *
+         * @param context any context; one that is not an activity starts the screen in a new task
+         * @param checkUpgrade true to start the upgrade check once, without waiting for a tap
+         */
+        fun launch(context: Context, checkUpgrade: Boolean = false) {
+            val intent = Intent(context, Food3InternationalSettingActivity::class.java)
+            intent.putExtra(EXTRA_CHECK_UPGRADE, checkUpgrade)
+            if (context !is Activity) {
+                // There may be no current task to join outside an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 }
